The consent mode settings sheet can be asked to close while the app is in the background, either by a dismiss event from the view model or by the settings list. Today it tries to close immediately, even when the fragment state has already been saved. Android rejects that with an IllegalStateException, which takes the app down. A close request that arrives at such a moment should not crash. It should take effect once the user comes back to the still existing sheet. Requests made while the sheet is in the foreground should keep closing it straight away.

The sheet has two ways to close itself from this code. The collector on dismissEvents calls dismiss() for every emission, and the middle lambda handed to ItemViewModel calls dismiss() when the list wants the sheet gone. Neither looks at what state the fragment is in when the call happens. Both assume that a fragment transaction is possible at any time.

That assumption does not hold on Android. dismiss() on a dialog fragment goes through an ordinary commit, and the fragment manager refuses such a commit once the host has saved its state, throwing IllegalStateException. The window opens when the app goes to the background and lasts until the host starts again. Work in the view model can easily finish in that window, for example when a user confirms a choice and switches apps before the result comes back.

How often the event path hits this depends on launchInFragment, whose behaviour I infer only from its name. If it merely follows the view lifecycle until destruction, the collector stays alive in the background and the crash is directly reachable. If it pauses collection while stopped, the exposure is smaller. The list is bound with viewLifecycleOwner.lifecycleScope, which is not cancelled until the view is destroyed, so a callback from that side can probably still arrive after the save. The guard belongs where the sheet is closed, so that it does not rest on either helper.

The shortest remedy would be dismissAllowingStateLoss(). I do not want it, because it takes the sheet out of the live fragment manager while the saved snapshot still contains it, and it silences the very check that signals the mismatch. Holding the request until transactions are legal again keeps every removal an ordinary one. Overriding dismiss() itself would also catch both call sites, but it would change the meaning of a public method for anyone else who calls it. A private closeSheet() limits the new behaviour to the two requests that originate here.

closeSheet() asks isStateSaved, which is the fragment's own answer to whether saved state may still be changed. If it is false, the function calls dismiss() exactly as the present code does. If it is true, it sets closePending and returns. onStart then runs super.onStart() first, so the dialog has been through its normal start, and if closePending is set it clears the flag and calls dismiss(). By the time onStart runs, the fragment manager has left its saved state, so the commit is accepted.

Take an event emitted while the app is in the background and isStateSaved is true. At present the collector calls dismiss(), the commit throws, and the exception escapes the coroutine. With the change, closePending goes from false to true and nothing else happens; when the user returns, onStart resets it to false and the sheet closes. Take the same event in the foreground, where isStateSaved is false: dismiss() runs at once both before and after, and closePending is never touched.

Several requests can pile up in the background, say two events and one list callback. They all set the same flag, so the next onStart performs a single dismiss(), which is what the user would expect. Clearing the flag before calling dismiss() also means a later start of the same instance does not act on an old request.

One limit remains. The flag belongs to the instance, and a request that arrives after the save cannot be added to a snapshot that has already been taken. If the system destroys the activity in the background and rebuilds it, the restored sheet will be open again unless the view model asks once more. Writing the flag in onSaveInstanceState would not help, since the flag is only ever set after that point. Allowing state loss would have the same gap, so I accept it and state in the field's comment that the value is not saved. The class comment and the comment on the event collector also have to mention the delayed case, because both currently read as if closing were always immediate.

A test should launch the fragment, move the host to the created state so that its state is saved, emit a dismiss event, and check that nothing is thrown. Moving back to started should then leave the sheet dismissed. A second case should emit while resumed and expect the sheet to close without any further lifecycle step. A third should invoke the list callback after the save, so that both routes are pinned to the same rule.

@@ -3,7 +3,9 @@
  * onCreateView inflates the binding and stores it, and onViewCreated wires the item flow and the
  * dismiss flow to it. onDestroyView detaches the adapter and then drops the binding, so the
  * binding field is only valid between those two callbacks. The sheet closes whenever the view
- * model emits on dismissEvents, or when the list binding invokes its dismiss callback.
+ * model emits on dismissEvents, or when the list binding invokes its dismiss callback. A close
+ * request that arrives after the fragment state has been saved is held back and carried out in
+ * the next onStart, because the fragment manager rejects transactions in between.
  */
 package com.belriria.student.feature.dashboard.settings.consent_settings
 
@@ -31,6 +33,12 @@
      */
     private var currentBinding: ConsentModeSettingsBinding? = null
 
+    /**
+     * True while a close request waits for the next onStart because it came in after the fragment
+     * state was saved. It lives only as long as this instance and is not part of the saved state.
+     */
+    private var closePending = false
+
     @Inject
     override lateinit var viewModel: ConsentModeSettingsViewModel
 
@@ -46,6 +54,17 @@
                 viewModel = provideViewModel()
                 lifecycleOwner = viewLifecycleOwner
             }.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Transactions are allowed again from here on, so a close request that was held back
+        // while the state was saved can now be carried out.
+        if (closePending) {
+            closePending = false
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -64,12 +83,26 @@
         currentBinding!!.recyclerView.bind(
             viewLifecycleOwner.lifecycleScope,
             provideViewModel().items,
-            ItemViewModel(SettingsListAdapter(), { dismiss() }, { adapter, items -> adapter.submitList(items) })
+            ItemViewModel(SettingsListAdapter(), { closeSheet() }, { adapter, items -> adapter.submitList(items) })
         )
 
-        // Every dismiss event closes the sheet, not just the first.
+        // Every dismiss event closes the sheet, not just the first. An event that arrives while
+        // the state is saved closes it in the next onStart.
         launchInFragment {
-            provideViewModel().dismissEvents.collect { dismiss() }
+            provideViewModel().dismissEvents.collect { closeSheet() }
+        }
+    }
+
+    /**
+     * Closes the sheet now if the fragment manager still accepts transactions, otherwise leaves
+     * the request for onStart. Calling dismiss() after the state was saved would throw an
+     * IllegalStateException.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            dismiss()
         }
     }
 
